Tapping follow on one channel and then on another in quick succession loses the first tap: no request goes out for it and its callback is never called. The short delay exists to absorb repeated taps on one channel, so it should apply to each channel separately. Taps on different channels must each be sent and answered, while repeated taps on the same channel still collapse into the last one. The follow tracking event should also report the state that was actually requested, even when the item's follow flag changes before the answer arrives.

requestFocus is a debounce: it waits a short time before sending a follow request, so that nervous tapping doesn't produce a burst of calls. Today it keeps one Timer in the field focusTimer. Every call cancels that Timer, whatever it was waiting for, then makes a new one and schedules the request on it. Nothing in that step looks at which item was tapped.

That is the fault. The delay is meant to merge taps that contradict each other, and only taps on the same channel do. With a single slot, a tap on a second channel is treated as a correction of the first. The cancelled task never runs, so neither modelSuccess nor modelFail is called for the first channel, and whoever waits on that callback hears nothing. A list of recommended channels with a follow button on each is probably where this bites, since working down such a list quickly is ordinary use.

Take two items with ids "7" and "9", both with isFocus() false, and let the second tap come halfway through the delay of the first. Under the present lines the call for "9" cancels the Timer holding the task for "7"; one delay later a single request goes out, for "9" with true, and "7" stays unfollowed on the server. Under the new lines the task for "7" stays queued and sends true when its own delay ends, and the one for "9" does the same half a delay later. Both callbacks get an answer as long as the presenter is active.

The same timing with two taps on "7" must keep today's result. The second call finds the waiting task for "7", cancels it and queues its own, so one request goes out, a full delay after the second tap. The replaced tap still gets no callback, which is right: the later tap speaks for the same channel and its callback carries the outcome.

So I need one waiting slot per channel. The key is item.getId(), because that is the value the request passes to setChannelId, so two taps share a slot exactly when they would address the same channel. Keying on the item object would be weaker: the same channel can probably be represented by two different FocusDataItem instances, and those taps should still merge. I type the key as Object since the map only needs equality and nothing else here depends on the id's type.

The nearest alternative is to keep a Timer per channel instead of a task per channel. It would work, but each Timer brings its own thread, and tapping through a list would start one per channel. A TimerTask can be cancelled by itself, so one shared Timer with a map of waiting tasks does the same job with a single thread. I create the Timer on first use, so a presenter on which nobody taps follow starts no thread. Dropping the delay altogether isn't an option, because repeated taps on one channel would then all reach the server.

Sharing a Timer has a price: its tasks run one after another, so a slow one holds up the next. The task only builds a small bean and hands it to the follow API with a callback, which probably returns at once, so I accept that. The task body already runs on the Timer's background thread today, so the API call sees no new kind of threading.

The map is new shared state, though. requestFocus is probably called from the main thread, while a task takes itself out of the map on the Timer's thread when it starts. Both sides therefore go through small helpers that lock the map. Removal also has to be careful: a task may start just as a newer tap on the same channel replaces it, and it must not then throw away the newer entry. Comparing the stored task with the one that is starting covers this. In that narrow case the older request still goes out, just as today, when cancelling a Timer doesn't stop a task already under way.

A null item needs a decision, because the key comes from the item. At present the check sits inside run, so a null item still cancels whatever is waiting and then does nothing. I move the check to the top of requestFocus, which means such a call sends nothing, as before, and no longer drops another channel's tap. With that guard in front, the second null check around the tracking call serves no purpose, so it goes as well.

The tracking event has a related flaw. It evaluates !item.isFocus() again when the answer arrives, while the request evaluated it when it was sent. If a request for "7" goes out with the flag false, it asks for true. Should an earlier answer for the same channel lead the caller to set the flag to true in the meantime, the event now reports false, an unfollow nobody requested. Storing the wanted state once in targetFocus, and using it for both the request and the event, makes the event report true.

I read that state when the task runs and not at the moment of the tap. Reading it at the tap is tempting, but the present code uses the flag as it stands after the delay, and a caller that updates the item right after calling requestFocus would suddenly get the opposite request. Keeping the moment of reading leaves the value sent to the server as it is now.

A test should pin down four things: two different ids within one delay give two requests and two callbacks; two taps on one id give one request, with only the second callback answered; a null item leaves a waiting request in place; and an item whose flag flips between sending and answer is tracked with the state that was sent. The signature of requestFocus stays the same, so callers need no change; the difference they notice is that callbacks which used to go missing now arrive.

@@ -31,7 +31,9 @@
 import com.syvibex.mproduct.Utils.Helper.SaHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,9 +82,15 @@
 
     private ChannelFocusApi channelFocusApi;
     /**
-     * Holds the pending delayed follow request, so a newer requestFocus call can cancel it.
+     * Runs the delayed follow requests of all channels on one background thread.
      */
     private Timer focusTimer;
+    /**
+     * Follow requests still waiting for their delay, keyed by channel id, so a newer tap replaces
+     * only the request of the same channel. Locked on itself, because tasks remove themselves on
+     * the timer thread.
+     */
+    private final Map<Object, TimerTask> pendingFocusTasks = new HashMap<>();
     private int focusNum=0;
     /**
      * Delay in milliseconds before a follow request is sent.
@@ -468,28 +476,28 @@
     }
 
     /**
-     * Debounces follow taps. Each call cancels the previous timer, which drops its task if it has
-     * not started yet, and schedules a new one after the delay. The request asks for the opposite
-     * of item.isFocus(), so it toggles the follow state; the item's own flag is not changed here.
+     * Debounces follow taps per channel. Each call replaces the waiting request of the same
+     * channel, if that has not started yet, and leaves those of other channels alone. The request
+     * asks for the opposite of item.isFocus() at the time it is sent, so it toggles the follow
+     * state; the item's own flag is not changed here. A null item is ignored.
      */
     public void requestFocus(final FocusDataItem item, final BaseRecruitmentModel.BaseModelCallback<AbstractBaseApi.NullBean> modelCallback) {
-        if (focusTimer != null){
-            focusTimer.cancel();
-        }
-
-        focusTimer = new Timer();
-        focusTimer.schedule(new TimerTask() {
+        if (item == null) {
+            return;
+        }
+
+        final Object channelKey = item.getId();
+        TimerTask focusTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's background thread, so the API call is made from
                 // that thread.
-                if (item == null) {
-                    return;
-                }
+                removePendingFocusTask(channelKey, this);
+                final boolean targetFocus = !item.isFocus();
                 ChannelFocusApi.ChannelFocusRequestBean requestBean = new ChannelFocusApi.ChannelFocusRequestBean();
                 requestBean.setChannelId(item.getId());
                 requestBean.setChannelUserId(item.getOwnerId());
-                getChannelFocusApi().requestFocus(!item.isFocus(), requestBean,new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<AbstractBaseApi.NullBean>() {
+                getChannelFocusApi().requestFocus(targetFocus, requestBean,new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<AbstractBaseApi.NullBean>() {
                     @Override
                     public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
                         if (isActive()) {
@@ -500,19 +508,49 @@
                     @Override
                     public void onSuccess(AbstractBaseApi.NullBean nullBean) {
                         if (isActive()) {
-                            // The tracking event reports the same toggled state that was sent,
-                            // read again from the item.
-                            if (item != null ){
-                                //取关或者关注埋点
-                                SaHelper.getInstance().clickFollowEvent(item.getOwnerId(), item.getChannelId(), item.getTitle(),
-                                        !item.isFocus(), "博客");
-                            }
+                            // The tracking event reports the state this request asked for, even if
+                            // the item's flag has changed since.
+                            //取关或者关注埋点
+                            SaHelper.getInstance().clickFollowEvent(item.getOwnerId(), item.getChannelId(), item.getTitle(),
+                                    targetFocus, "博客");
                             modelCallback.modelSuccess(nullBean);
                         }
                     }
                 });
             }
-        }, time);
+        };
+        schedulePendingFocusTask(channelKey, focusTask);
+    }
+
+    /**
+     * Makes the task the only waiting request of its channel and starts its delay.
+     */
+    private void schedulePendingFocusTask(Object channelKey, TimerTask focusTask) {
+        synchronized (pendingFocusTasks) {
+            TimerTask replacedTask = pendingFocusTasks.put(channelKey, focusTask);
+            if (replacedTask != null) {
+                replacedTask.cancel();
+            }
+            getFocusTimer().schedule(focusTask, time);
+        }
+    }
+
+    /**
+     * Leaves the entry alone when a newer tap on the same channel has already replaced the task.
+     */
+    private void removePendingFocusTask(Object channelKey, TimerTask focusTask) {
+        synchronized (pendingFocusTasks) {
+            if (pendingFocusTasks.get(channelKey) == focusTask) {
+                pendingFocusTasks.remove(channelKey);
+            }
+        }
+    }
+
+    private Timer getFocusTimer() {
+        if (focusTimer == null) {
+            focusTimer = new Timer();
+        }
+        return focusTimer;
     }
 
     //</editor-fold>
